A course hands out its page-view and enroll counts only as the full stored digits, so a popular course puts something like "12345678" in front of "人观看" or "人次", which is hard to read in a list row. A course should also offer each of these two counts in the short form Chinese readers expect: 万 from ten thousand, 亿 from a hundred million, at most one decimal, never overstated. Smaller counts, unset counts and text that is not a whole number should read as they do today. The existing full counts must stay exactly as they are.

The two counts live in this class as strings, and their getters do a single thing: replace null with "0". Everything else comes back as stored. The screens then append a unit directly, "人次" after the enroll count and "人观看" after the page views, so whatever length the number has is the length the user sees. For a course with a few hundred views that is fine. For one with millions it is a run of digits that has to be counted by eye.

The need is therefore a second reading of the same value, meant for display. I don't want to alter what getPageViewsNumber and getEnrollNumber return. Their results are strings that other code may parse, and the page-view getter's own comment promises a value that can be shown or parsed without a null check. A result such as "1.2万" would break any such parse, so the short form has to be something a caller asks for separately.

The formatting could sit in each screen instead, since the suffix is added there. But the rule is the same for both counts and depends on facts this class already owns: that the counts are strings, that an unset one means "0", and that a non-numeric one is passed through untouched. Keeping it here gives one rule for both. The suffix stays with the callers, because it differs between them, and "1.2万" followed by "人次" or "人观看" still reads naturally.

I add shortPageViews and shortEnroll, and both go through one private helper, shorten. Each passes the result of its existing getter rather than the raw field, so the null fallback stays in one place and the helper never sees null. I leave off the get- prefix on purpose. If any JSON mapper in the program builds its output from getters, a get- name would probably turn up as an extra property in what is sent or saved, and a plain verb-like name avoids that.

For rounding I choose to cut off rather than round to nearest. Rounding up would make 19999 read "2万", claiming more people than there are. It would also go wrong near the top of the 万 range, where 99999999 would round to "10000万" instead of moving to the next unit. Cutting off avoids both and needs only whole-number division: I divide by a tenth of the unit, so the last digit of the result is the single decimal. That also keeps out floating point and any locale-dependent decimal separator.

Some values make it concrete. With page views stored as "12345", the getter gives "12345" and goes on doing so; shortPageViews divides 12345 by 1000, gets 12, and gives "1.2万". An enroll count of "123456789" still comes back in full from its getter, while shortEnroll divides by 10000000, gets 12 again, and gives "1.2亿". A count of "10000" leaves no decimal digit, so it reads "1万" rather than "1.0万".

Below ten thousand the helper returns the string it was given, not a re-rendered number, so "128" stays "128" and an unset count stays "0". Setters accept any text, which means the helper can meet something that isn't a whole number, such as an empty string or "999+". Long.parseLong throws NumberFormatException for those, and I return the text as it stands. That matches how the getters already treat odd strings, and it means a bad count can't take down a list row. A number too large for a long follows the same path.

Nothing is stored for the short form; it is worked out on each call, so it can't drift from the count after a setter runs. The two thresholds become private static constants, so instances carry no new state. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version id. Passing a course between screens within one running app is unaffected, but if instances are written to disk and read back after an upgrade, that would matter.

The comment at the top of the file also needs attention. It says the only logic is in the two count getters and that any arithmetic is left to callers, and neither statement holds once the class shortens counts itself. I reword it to mention the short forms and to leave only the other arithmetic to callers.

Tests should pin the boundaries: "9999" unchanged, "10000" as "1万", "10999" also "1万", "99999999" as "9999.9万", and "100000000" as "1亿". They should cover an unset count giving "0" and a non-numeric string coming back untouched, for both counts. They should also assert that the two existing getters still return the full digits after the short form has been read. Moving the screens over to the short form is a separate step for each caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one business-school course record as plain fields with getters and setters, so it can be
  * filled in, read and passed around as a single value. No setter validates or converts its input.
- * The only logic is in two count getters, which return "0" for a count that was never set. Most
- * counts and amounts are kept as strings, so any arithmetic is left to callers.
+ * The only logic is in the page-view and enroll counts: their getters return "0" for a count that
+ * was never set, and each has a short form for display, such as "1.2万" for "12345". Most counts
+ * and amounts are kept as strings, so any other arithmetic is left to callers.
  */
 package com.renromex.tutuba.ui.activity.school;
 
@@ -14,6 +15,13 @@
 public class BusinessSchoolCourse implements Serializable {
 
     /**
+     * The units of the short count forms. A count below the smaller one is not shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;//万
+
+    private static final long HUNDRED_MILLION = 100000000L;//亿
+
+    /**
      * Unlike the two count fields further down, this and the other String fields come back from
      * their getters as null until set.
      */
@@ -294,6 +302,15 @@
     }
 
     /**
+     * The page-view count for display, without a suffix. For example, "12345" gives "1.2万", while
+     * "128" stays "128" and an unset count gives "0". Use the getter when the exact count is
+     * needed.
+     */
+    public String shortPageViews() {
+        return shorten(getPageViewsNumber());
+    }
+
+    /**
      * Accepts null, which the getter will then report as "0", so clearing a count and never
      * setting it read the same.
      */
@@ -309,6 +326,13 @@
         return enrollNumber == null ? "0" : enrollNumber;
     }
 
+    /**
+     * The enroll count for display, shortened in the same way as the page-view count.
+     */
+    public String shortEnroll() {
+        return shorten(getEnrollNumber());
+    }
+
     public void setEnrollNumber(String enrollNumber) {
         this.enrollNumber = enrollNumber;
     }
@@ -347,4 +371,28 @@
     public void setGiveUp(int giveUp) {
         this.giveUp = giveUp;
     }
+
+    /**
+     * Writes a count in 万 or 亿 with at most one decimal. Further digits are cut off, not rounded,
+     * so the result never claims more than the real count and 99999999 gives "9999.9万". Counts
+     * below ten thousand and text that is not a whole number are returned as they are.
+     */
+    private static String shorten(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean large = value >= HUNDRED_MILLION;
+        long tenths = value / ((large ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (large ? "亿" : "万");
+    }
 }
